The URL utilities can detect unsafe characters in a string but offer no way to make such a string usable. Callers who find unsafe characters must percent-encode them by hand. Provide a way to get back a URL-safe copy in which each unsafe character is escaped.

Today `hasUnsafeCharacters` keeps the unsafe set in a local string, `"<>{}|\\^~[]`\""`, and only answers yes or no. A caller building a URL from user or file data learns that something is wrong but gets no help fixing it. The class comment says this class deals with unsafe characters, so the natural next step is a companion method that escapes exactly the characters the detector flags.

I want the detector and the encoder to share one definition of "unsafe". If each kept its own copy of the set, they could drift apart. That would let a string pass through the encoder and still fail the check. So I move the set into a private static constant next to the existing handler constants, and point `hasUnsafeCharacters` at it. Its behaviour does not change: same characters, same order, and a null argument still throws NullPointerException. I considered `java.net.URLEncoder`, but it encodes far more than this set and turns spaces into `+`. That is form encoding, not what the rest of this class means by unsafe. A small loop over the string keeps the two methods consistent.

The encoder replaces each unsafe character with `%` followed by two uppercase hex digits. Every character in the set is ASCII below 0x80, so two digits always suffice. Percent and space stay as they are, matching the detector's comment. That means an existing `%xx` sequence is not double-encoded, and the result never contains anything `hasUnsafeCharacters` would flag. A null string throws NullPointerException, as the detector does. I use StringBuffer and plain loops to fit the file's older style.

For example, `"a{b}c"` gives true from `hasUnsafeCharacters` both now and afterwards, and the new method returns `"a%7Bb%7Dc"`. `"say \"hi\""` becomes `"say %22hi%22"`. `"50% off"` comes back unchanged. Tests should cover each character in the set, the uppercase hex, a string with nothing to escape returned as equal, and that `hasUnsafeCharacters` is false on every encoded result.

@@ -18,6 +18,9 @@
      * The JDK's java.protocol.handler.pkgs property separates package names with '|'.
      */
     private static final String HANDLER_PKGS_SEPARATOR = "|";
+
+    /** Characters that are not safe to appear literally in a URL. */
+    private static final String UNSAFE_CHARS = "<>{}|\\^~[]`\"";
         
     /* Private constructor for utility class
       */
@@ -72,13 +75,31 @@
       */
     public static boolean hasUnsafeCharacters(String s) {
         // Percent and space are not in this set. A null string throws NullPointerException.
-        String unsafeChars = "<>{}|\\^~[]`\"";
-        for (int i = 0; i < unsafeChars.length(); i++) {
-            char c = unsafeChars.charAt(i);
+        for (int i = 0; i < UNSAFE_CHARS.length(); i++) {
+            char c = UNSAFE_CHARS.charAt(i);
             if (s.indexOf(c) >= 0) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Returns a copy of the given string with each unsafe character
+      * replaced by its percent-encoded form, e.g. "{" becomes "%7B".
+      */
+    public static String encodeUnsafeCharacters(String s) {
+        // Percent and space are left as they are, matching hasUnsafeCharacters.
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (UNSAFE_CHARS.indexOf(c) >= 0) {
+                sb.append('%');
+                sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                sb.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
